The foreground notification is only checked on the first play and on pause. Nothing checks that resuming puts the service back in the foreground, or that skipping to the next track updates the title. A stale notification would still pass.

The first check plays Chime at position 2 and reads the last foreground notification's EXTRA_TEXT. It then taps pause and asserts that `isForegroundStopped()` is true. That is where it ends. A service that never calls startForeground again after a pause would pass. So would one that keeps showing the first title after the track changes. Both are things a listener notices at once: the media notification disappears, or it names the wrong song.

I want the notification pinned to two more transitions, without new helpers. The resume case fits at the end of the existing check. The screen is already paused on Chime there, so tapping `R.id.play` and reading the shadow again costs three lines. The track-change case needs a fresh screen, so it gets its own check beside the first. It uses only calls the file already makes: the shuffle menu item, `onItemClick`, `AudioHost.runServices`, the `tap` helper with `R.id.next`, and the shadow's last foreground notification.

Order matters for the next-track case. The shuffle check shows that turning shuffle on draws a new order, so I click `shuffle_mode_off` first. With shuffle off, next follows adapter order, and from position 2 (Chime) that is position 3, "Episode 1". Today's code asserts nothing about this. The new check requires `getCurrentItem().title` to be "Episode 1", the notification text to be "Episode 1", and the foreground not to be stopped. For resume, after pause `isForegroundStopped()` is true. After tapping play it must go back to false, and the text must still read "Chime". This relies on Robolectric's shadow clearing the stopped flag when startForeground is called again, which I believe it does.

The `tap` helper probably runs the services after the click. The shuffle check reads `service.getCurrentItem()` right after `tap(screen, R.id.next)`, so no extra `runServices` is needed. No existing assertion is loosened. The first check keeps its pause assertion and only goes on past it.

@@ -84,6 +84,26 @@
 
         tap(screen, R.id.pause);
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Resuming must bring the service back into the foreground, still naming the same track.
+        tap(screen, R.id.play);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Chime", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsTheNextTrack() throws Exception {
+        // With shuffle off, next from Chime at position 2 moves to Episode 1 at position 3, and the
+        // foreground notification must name the new title.
+        Audio98887 screen = start(null).get();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        screen.onItemClick(2);
+        AudioHost.runServices(service);
+        tap(screen, R.id.next);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Episode 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
